In the survey question list, the row binding is hard to follow. Each of the two question kinds sets the visibility of both the answer field and the option list, and each reports its answer with its own call to the listener. In the text case, a long inline text watcher hides the few lines that matter. Please simplify the binding so that visibility and answer reporting are each decided in one place and the watcher no longer dominates the method. Nothing should change for users or for the activities that use the adapter.

The work is in bind of the ViewHolder. After setting the number and the question text, it branches on surveyQuestion.questionType. When the type equals SurveyQuestion.TYPE_TEXT, it shows answerET, hides optionRV, restores the stored answer and attaches a TextWatcher. Otherwise it hides answerET, shows optionRV and gives the nested list a SurveyQuestionOptionAdapter.

Two things are written twice across those branches. The first is the visibility pair: each branch assigns both views, and the second branch is the exact mirror of the first. The rule that exactly one of the two views is visible is therefore true only because four separate assignments agree. The second is the report: the watcher calls answeredListener.onAnswered with the question and the text, and the option callback makes the same call with its own string. In effect, the pairing of an answer with its question is spelled out once per branch.

The third awkward point is the inline watcher. TextWatcher has three methods and this code needs only onTextChanged, so the anonymous object carries two empty overrides in the middle of bind. The part of the text branch where order matters is short: remove the earlier watcher, write the stored answer, then attach the new watcher. At present the object body separates the first two of those steps from the last one.

I will compute the question kind once, as a boolean, and derive both visibilities from it before the branch. I will also build one lambda there, reportAnswer, which captures surveyQuestion and answeredListener and takes only the answer string. The watcher becomes a small private class nested in ViewHolder that receives this lambda, so the text branch creates it in one line. The option callback calls the same lambda. What remains inside the if and else is only what really differs between the two kinds.

I considered splitting bind into one method per question kind instead. That would shorten bind, but each method would still need the visibility pair or a shared step before it, and the watcher object would simply move along with its branch. It would also re-indent lines that have no problem. Removing the duplication leaves bind short enough without that split. I also leave the parameters of bind alone, although the listener is the same for every row. ViewHolder and bind are public, and changing that signature brings nothing to this task.

The order of calls has to survive, because it prevents false reports. setText triggers onTextChanged on any attached watcher, so the earlier watcher must be removed before the stored answer is written, and the new one must be attached afterwards. I keep that sequence exactly, with only the construction of the watcher shortened. A new watcher is still created for every text bind, because its lambda belongs to one question. Reusing a single watcher would need a mutable current question, which is more state than this row needs.

A text question whose stored answer is "Yes" shows how this works out. Today bind makes answerET visible and optionRV gone, writes "Yes" without a report, and then attaches the watcher. If the user types an exclamation mark, onTextChanged receives "Yes!" and calls onAnswered with that question and "Yes!". With the new code the boolean is true, so the visibilities are the same, and the watcher passes "Yes!" to reportAnswer, which makes the same onAnswered call. Clearing the field reports an empty string in both versions, and I move the comment that says so to the new class. For an option question where the nested adapter delivers "Red", both versions call onAnswered once with that question and "Red".

Recycled rows deserve a check. On the first text bind answerWatcher is null, and passing null to removeTextChangedListener is harmless, as it is now. If a row goes from a text question to an option question, the old watcher stays attached to the hidden field until the row shows a text question again. That is the present behaviour and I do not alter it. The comment on the field says the watcher is removed when the row is rebound, which is too broad, so I word it precisely while narrowing the field's type to the new class. The header comment also gains a mention of the shared callback.

Callers should notice nothing. SurveyActivity and SurveyStoreActivity construct SurveyQuestionAdapter with the question list and an OnAnsweredListener, and neither the constructor nor that interface changes. No import is needed either, because the new class implements the TextWatcher that the anonymous object already implements.

A test worth having would bind one holder to a text question and check that restoring the answer causes no onAnswered call, then change the text and expect exactly one call with the full new text. It should then rebind the same holder to a second text question and check that an edit reports only the second question. Binding it to an option question should leave answerET gone and optionRV visible, and binding back to a text question should reverse both.

@@ -2,9 +2,10 @@
  * Shows a numbered list of survey questions and reports each answer change through
  * OnAnsweredListener, together with the question it belongs to. onBindViewHolder passes a 1-based
  * number and the question to ViewHolder.bind. bind shows either the answer EditText or a nested
- * option RecyclerView in the row. Text rows report on every edit, while option rows hand the work
- * to a SurveyQuestionOptionAdapter and forward its answer string. A row shows
- * surveyQuestion.answer when it is rebound, and this code never writes that field.
+ * option RecyclerView in the row. Text rows report on every edit through an AnswerWatcher, while
+ * option rows hand the work to a SurveyQuestionOptionAdapter and forward its answer string. Both
+ * use the one callback that bind builds for the question. A row shows surveyQuestion.answer when
+ * it is rebound, and this code never writes that field.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -41,51 +42,38 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The watcher of the question this row last answered, removed when the row is rebound.
-        private var answerWatcher: TextWatcher? = null
+        // The watcher of the last text question in this row, removed when the row is bound to a
+        // text question again.
+        private var answerWatcher: AnswerWatcher? = null
 
         fun bind(no : Int, surveyQuestion: SurveyQuestion, answeredListener: OnAnsweredListener) {
             itemView.noTV.text = no.toString()
             itemView.questionTV.text = surveyQuestion.question
 
             // type 0 is a free text answer, other types choose from options
-            if (surveyQuestion.questionType == SurveyQuestion.TYPE_TEXT) {
-                itemView.answerET.visibility = View.VISIBLE
-                itemView.optionRV.visibility = View.GONE
+            val isTextQuestion = surveyQuestion.questionType == SurveyQuestion.TYPE_TEXT
+            itemView.answerET.visibility = if (isTextQuestion) View.VISIBLE else View.GONE
+            itemView.optionRV.visibility = if (isTextQuestion) View.GONE else View.VISIBLE
 
+            // Both kinds of row report through this, which pairs the answer with its question.
+            val reportAnswer = { answer: String -> answeredListener.onAnswered(surveyQuestion, answer) }
+
+            if (isTextQuestion) {
                 // The earlier question's watcher is removed and the stored answer is written back
                 // before this question's watcher is attached, so restoring it does not fire
                 // onAnswered.
                 itemView.answerET.removeTextChangedListener(answerWatcher)
                 itemView.answerET.setText(surveyQuestion.answer)
 
-                answerWatcher = object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    // Fires on each keystroke with the full current text, so clearing the field
-                    // reports an empty string, not a missing answer.
-                    override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val surveyQuestionAnswer = s.toString()
-
-                        answeredListener.onAnswered(surveyQuestion, surveyQuestionAnswer)
-                    }
-
-                }
+                answerWatcher = AnswerWatcher(reportAnswer)
                 itemView.answerET.addTextChangedListener(answerWatcher)
             } else {
-                itemView.answerET.visibility = View.GONE
-                itemView.optionRV.visibility = View.VISIBLE
-
                 // A new option adapter is built on every bind. It keeps the answer as it was at
                 // that moment, so picks made later appear only when the row is bound again.
                 itemView.optionRV.adapter = SurveyQuestionOptionAdapter(surveyQuestion.options, surveyQuestion.questionType, surveyQuestion.answer,
                         object : SurveyQuestionOptionAdapter.OnAnsweredListener {
                             override fun onAnswered(answer: String) {
-                                answeredListener.onAnswered(surveyQuestion, answer)
+                                reportAnswer(answer)
                             }
                         })
                 // A new layout manager is also set on every bind, replacing the one left by the
@@ -93,5 +81,19 @@
                 itemView.optionRV.layoutManager = LinearLayoutManager(itemView.context)
             }
         }
+
+        private class AnswerWatcher(private val reportAnswer: (String) -> Unit) : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Fires on each keystroke with the full current text, so clearing the field
+            // reports an empty string, not a missing answer.
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                reportAnswer(s.toString())
+            }
+        }
     }
 }
